A failed attempt to refresh the number rules costs as much as a successful one. The fetch time is saved before the request, so after a momentary network drop the app goes without fresh rules for twelve hours. Any non-null response also replaces the cached rules, even when it is an error page and not rule JSON. We want a failed or unusable fetch to be retried much sooner, backing off towards the twelve-hour window if failures continue, and good cached rules to survive a bad response. Successful fetches must keep today's twelve-hour spacing.

The throttle keeps only one fact, the time of the last attempt. The task works out `duration` as `currentTime - lastFetchTime` and returns when it is non-negative, below `FETCH_DURATION`, and the stored time is non-zero. It then calls `saveLastFetchTime(currentTime)` before `requestRules()`. From then on nothing in the stored state tells an attempt that brought back rules from one that brought back nothing, so both hold off the next request for 43200 seconds.

The second half of the problem sits in `saveRules`, whose only test is `rules != null`. A network login page or a truncated body is a perfectly good non-null string, so it overwrites whatever was cached. `NumberRuleChecker` builds a `JSONObject` straight from `getRules()`, so such text is useless to it, and with the time already saved the bad text sits there for a whole window. An unusable answer is really just another failed fetch, which is why I treat the two together.

The simplest idea would be to save the time only after success. I reject it because the early save does useful work: a second task that starts while a request is running sees a recent time and returns. Without it, a device with a dead connection would also send a request on every call to `fetch`. The early save should stay, and what has to vary is the length of the wait that follows it.

So I store a count of consecutive failures beside the time and derive the window from it. A count of zero gives `FETCH_DURATION`. One failure gives `RETRY_DURATION`, 300 seconds, and each further failure doubles that: 600, 1200, 2400 and so on. The eighth gives 38400, and the ninth would give 76800, so it is capped at 43200. A lasting outage therefore settles at the spacing we have now, while a short one costs minutes. The loop stops once the window reaches the cap, so a very large count cannot overflow it.

The count has to live in shared preferences and not in a field. `MainPage` creates a new `NumberRuleFetcher` each time it calls `fetch`, so a field would start from zero on every use. It also means I add no timer: the shorter window only permits an earlier request, and the request itself still happens when something next calls `fetch`.

I count the attempt as a failure before the request goes out, in the same preferences write as the time, and reset the count only where the rules are cached. The alternative is to increment in a failure branch, but that misses the case where the process is killed mid-request: no branch runs and the full window would apply. Assuming failure up front covers a null response, an unusable body and an interrupted process with one rule. An exception from the request probably never reaches `saveRules`, so the count simply stays raised there too. Putting the reset in the same editor as `putString` means the stored rules and the success mark go out together.

For the response check I parse the text with `JSONObject` and discard the result. That is the same form the checker needs, so anything rejected here would have been no use there. The check deliberately goes no further: I don't want to tie the fetcher to particular field names inside the rules. An error body that happens to be a JSON object would still pass, and telling that apart needs knowledge of the rule layout, which belongs with the code that reads it.

Take a stored time of 1000 from a failed request and a current time of 20000. Today `duration` is 19000, below 43200, and the task returns. With the failure count at 1 the window is 300, so 19000 is past it and a request goes out. At a current time of 1200 the duration is 200 and the task still returns, so quick repeated calls stay throttled. If the attempt at 1000 had succeeded, the count would be 0 and 19000 would be skipped exactly as now.

For the cache, suppose valid rules are stored and the response is `<html>login</html>`. Today that string is non-null and replaces the rules. With the check, parsing throws `JSONException`, the helper returns false, the stored rules stay and the raised count remains. A response of `{}` parses, so it is cached and resets the count.

Existing installs have a stored time but no count. Reading the missing count as 0 gives them the twelve-hour window, which matches the present behaviour, and the existing keys keep their meaning. Bad text that is already cached isn't repaired on the spot; it goes at the next successful fetch. After a reboot the seconds since boot may be smaller than the stored time, and the `duration >= 0` condition still lets a fetch through whatever the count is. The debug message should print the window in force, since `FETCH_DURATION` would be wrong after a failure. The class comment and the remark about a failed request waiting a full window also stop being true and need rewording.

Tests should pin down the windows for counts 0, 1, 2, 8 and 9, namely 43200, 300, 600, 38400 and 43200. They should also show that null and non-JSON responses leave both the cached rules and the raised count alone, and that a valid object stores the text unchanged and returns the count to zero. One more case worth having is a stored time with no count, which must still be skipped at a duration of 19000.

@@ -1,9 +1,10 @@
 /*
  * Keeps the phone-number rule JSON cached in shared preferences and refreshes it from a remote URL
- * at most once per throttle window. fetch posts the task to a worker thread. The task compares
- * seconds since boot with the stored last-fetch time, saves the new time before requesting, and
- * caches the response only when it is non-null. getRules returns an empty string until a fetch has
- * saved something.
+ * at most once per throttle window. The window is twelve hours after a successful fetch; after a
+ * failed one it starts at five minutes and doubles with each further failure, up to twelve hours.
+ * fetch posts the task to a worker thread. The task compares seconds since boot with the stored
+ * last-fetch time, saves the new time before requesting, and caches the response only when it is a
+ * JSON object. getRules returns an empty string until a fetch has saved something.
  */
 package com.yy.iheima.call;
 
@@ -16,15 +17,23 @@
 import com.yy.sdk.cmcm.error.HttpClient;
 import com.yy.sdk.util.SdkLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NumberRuleFetcher {
 	private static final String NUMBER_RULE_URL = "http://rules.example/client_cloud_res/common/rule/phone_rules_5th.json?";
 	private static final String PREF_NAME_NUMBER_RULE = "sp_number_rule_file";
 	private static final String KEY_NUMBER_RULE = "key_number_rule";
 	private static final String KEY_LAST_FETCH_TIME = "last_fetch_time";
+	private static final String KEY_FAILURE_COUNT = "fetch_failure_count";
 	/**
-	 * Throttle window in seconds: 43200, that is twelve hours.
+	 * Throttle window in seconds after a success, and the longest one after failures: 43200, that is twelve hours.
 	 */
 	private static final int FETCH_DURATION = 60 * 60 * 12;
+	/**
+	 * Throttle window in seconds after the first failure: 300, that is five minutes.
+	 */
+	private static final int RETRY_DURATION = 60 * 5;
 
 	private Context context;
 
@@ -41,16 +50,19 @@
 			int currentTime = (int) (elapsedRealtime / 1000L);
 			int lastFetchTime = getLastFetchTime();
 			int duration = currentTime - lastFetchTime;
+			int failureCount = getFailureCount();
+			int window = getFetchWindow(failureCount);
 			// Skips only when a time is stored (non-zero) and less than the window has passed.
-			// Example: stored 1000, now 20000 gives 19000, below 43200, so it returns.
-			if (duration >= 0 && duration < FETCH_DURATION && lastFetchTime != 0) {
-				SdkLog.debug("NumberRuleFetcher", "currentTime - lastFetchTime = " + duration + "(<" + FETCH_DURATION + ")"
+			// Example: stored 1000, now 20000 gives 19000. After a success that is below 43200, so it
+			// returns; after one failure the window is 300, so a fetch runs.
+			if (duration >= 0 && duration < window && lastFetchTime != 0) {
+				SdkLog.debug("NumberRuleFetcher", "currentTime - lastFetchTime = " + duration + "(<" + window + ")"
 						+ ", return");
 				return;
 			}
-			// Saved before the request, so a failed request still waits a full window before the
-			// next attempt.
-			saveLastFetchTime(currentTime);
+			// Saved before the request and counted as a failure until rules are cached, so a request
+			// cut short by the end of the process is retried early as well.
+			saveFetchAttempt(currentTime, failureCount + 1);
 			requestRules();
 		}
 	};
@@ -75,12 +87,28 @@
 	}
 
 	/**
-	 * 保存规则
+	 * 判断返回内容是否为 JSON 对象
+	 */
+	private boolean isRuleJson(String rules) {
+		if (rules == null) {
+			return false;
+		}
+		try {
+			new JSONObject(rules);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 保存规则，并清零连续失败次数
 	 */
 	private void saveRules(String rules) {
-		if (rules != null) {
+		if (isRuleJson(rules)) {
 			SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME_NUMBER_RULE, Context.MODE_PRIVATE).edit();
 			editor.putString(KEY_NUMBER_RULE, rules);
+			editor.putInt(KEY_FAILURE_COUNT, 0);
 			editor.apply();
 		}
 	}
@@ -93,12 +121,34 @@
 	}
 
 	/**
-	 * 保存上次拉取规则的时间
+	 * 保存本次拉取规则的时间和连续失败次数
 	 */
-	private void saveLastFetchTime(int time) {
+	private void saveFetchAttempt(int time, int failureCount) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME_NUMBER_RULE, Context.MODE_PRIVATE).edit();
 		editor.putInt(KEY_LAST_FETCH_TIME, time);
+		editor.putInt(KEY_FAILURE_COUNT, failureCount);
 		editor.apply();
+	}
+
+	/**
+	 * 获得连续失败次数
+	 */
+	private int getFailureCount() {
+		return context.getSharedPreferences(PREF_NAME_NUMBER_RULE, Context.MODE_PRIVATE).getInt(KEY_FAILURE_COUNT, 0);
+	}
+
+	/**
+	 * 根据连续失败次数计算拉取间隔（秒）
+	 */
+	private int getFetchWindow(int failureCount) {
+		if (failureCount <= 0) {
+			return FETCH_DURATION;
+		}
+		int window = RETRY_DURATION;
+		for (int i = 1; i < failureCount && window < FETCH_DURATION; i++) {
+			window *= 2;
+		}
+		return Math.min(window, FETCH_DURATION);
 	}
 
 	/**
